Clearing the cache can log the user out when something goes wrong midway. The job keeps the token, email and stored version name only in local variables and writes them back at the very end. If clearing the pictures directory or the database fails after the preferences are wiped, nothing is written back. The automatic rerun then reads the already emptied preferences and "restores" empty values. The session keys should survive any failure, retry or final give-up of the job. Today a flaky storage or database moment after login or registration can silently drop the session.

Today onRun reads the token, the email and the "version_name" entry into local variables. It then clears the whole "api_account" preferences file, deletes the pictures, and deletes all rows of NoteBlock, Topic, Tag and Mark. Only after all of that does it write the three values back and post a RefreshEvent. shouldReRunOnThrowable returns true and getRetryLimit is 2, so any throwable reruns the whole sequence from the top.

The weak spot is the order of those steps combined with the rerun. Suppose the clear of the preferences has already been applied and Delete.tables throws. The restore lines are never reached, so the values held in the local variables are lost. The rerun then reads "version_name" from the cleared file and gets null. The token and email stores probably live in the same preferences file, so they probably read back empty as well. The rerun dutifully writes those empty values back. If every attempt fails, the job stops with the preferences still empty.

I want two things. First, the session keys should be captured once, before anything has been cleared, and reused by every later attempt. Second, they should be written back whether or not the clearing steps succeed. So the three values move into fields on the job: savedToken, savedEmail, savedVersion, plus a sessionSaved flag. A private saveSession reads them only when sessionSaved is still false. It sets the flag only after all three reads succeed, so a throw during the reads simply leads to a fresh read next time. A private restoreSession writes them back, and does nothing if nothing was ever saved. The clearing steps go into a try block with restoreSession in the finally. That way a throwable still propagates to the queue for the retry decision, but the session is already back in place by then.

One option is to capture the values in onAdded instead, since it is an empty hook that runs earlier. I reject that. The job is created from the login and register presenters. They probably write a fresh token around the time they enqueue the job, and onAdded may run before that write lands. Reading at the start of the first onRun matches today's timing exactly, so the first attempt behaves as it does now. Another option is to restore from onCancel. But onCancel only covers the final give-up, not the window between attempts, and with the finally in place it would just repeat work.

Since Params here is not marked persistent, the job object lives in memory between attempts, and plain instance fields are enough to carry the values. Fields of type String and boolean would also survive serialization if persistence were ever turned on. The RefreshEvent stays outside the try and is still posted only after a run that completes. A failed attempt therefore posts nothing, as it does today. The restore order stays token, email, version, with the same calls and keys, so the stored format is untouched. A null token or version is written back as null, exactly as the current lines do.

Take an example with token "abc", email "a@b" and version "1.2" stored, where the first attempt throws inside Delete.tables. Under the present lines, the preferences end up empty after that attempt. The second attempt reads version null, and probably token and email null as well, and writes those back. The user ends up logged out even if the second attempt succeeds. Under the new lines, the finally writes "abc", "a@b" and "1.2" back before the throwable leaves onRun. The second attempt skips the reads, clears again, and restores the same three values. Then it posts the RefreshEvent. If every attempt fails, the preferences still hold the three values.

In the happy path with the same stored values and no failure, both versions clear everything and write back "abc", "a@b" and "1.2". Both post one RefreshEvent, so callers see no difference.

The header comment and the comments in onRun and shouldReRunOnThrowable describe the old order. The header says the values are saved and then written back at the end. The retry comment says a rerun repeats the whole sequence, which is no longer true of the reads. I move the explanation about reading before the clear into saveSession and update the other two comments.

A test should stub Delete.tables, or the pictures step, to throw on the first call. It should then check that after onRun throws, the "api_account" preferences hold the original token, email and version. It should also check that a second onRun call leaves the same values and posts exactly one RefreshEvent. A second case should make the reads themselves throw once, and confirm that the next attempt reads the values fresh instead of restoring nulls.

@@ -1,8 +1,9 @@
 /*
- * Background job that wipes local cached data but keeps the login session. onRun saves the token,
- * email and stored version name, clears the "api_account" preferences, deletes the files in the
- * app's external pictures directory, and deletes all rows of four database tables. It then writes
- * the saved values back and posts a RefreshEvent. Any throwable reruns the job, at most twice.
+ * Background job that wipes local cached data but keeps the login session. On its first run onRun
+ * saves the token, email and stored version name; every run clears the "api_account" preferences,
+ * deletes the files in the app's external pictures directory, and deletes all rows of four database
+ * tables. The saved values are written back even when a step throws, and a RefreshEvent is posted
+ * after a successful run. Any throwable reruns the job, at most twice.
  */
 package com.mirabex.data.job;
 
@@ -25,6 +26,13 @@
 
 public final class CacheClearJob extends Job {
 
+    // Session keys read on the first run. A rerun after a partial clear would otherwise read
+    // them back from the already emptied "api_account" preferences and restore nothing.
+    private String savedToken;
+    private String savedEmail;
+    private String savedVersion;
+    private boolean sessionSaved;
+
     public CacheClearJob() {
         // Passes JobPriority.high, 1000 by default, to Params.
         super(new Params(JobPriority.high));
@@ -39,36 +47,52 @@
     public final void onRun() throws Throwable {
 
         // do not clear session keys
-        String token = TokenStore.getToken();
-        String email = EmailStore.getEmail();
-        // These values are read before the clear below, which removes every key in "api_account",
-        // version_name included.
-        String version = SharedPrefs.getString("api_account", "version_name");
+        saveSession();
 
-        // clear shared prefs
-        SharedPrefs.getPrefs("api_account").edit().clear().apply();
+        try {
+            // clear shared prefs
+            SharedPrefs.getPrefs("api_account").edit().clear().apply();
 
-        // clear images
-        File path = Mirabex.getInstance()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir can return null when external storage is unavailable; the image step
-        // is then skipped.
-        if (path != null && path.isDirectory()) {
-            for (String file: path.list())
-                new File(path, file).delete();
+            // clear images
+            File path = Mirabex.getInstance()
+                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir can return null when external storage is unavailable; the image
+            // step is then skipped.
+            if (path != null && path.isDirectory()) {
+                for (String file: path.list())
+                    new File(path, file).delete();
+            }
+
+            // clear db
+            com.raizlabs.android.dbflow.sql.language.Delete.tables(NoteBlock.class, Topic.class, Tag.class, Mark.class);
+        } finally {
+            // restore session keys, also when a step above throws, so a failed attempt never
+            // leaves the preferences without the session; this runs after the clears, so the
+            // saved values are not wiped again.
+            restoreSession();
         }
-
-        // clear db
-        com.raizlabs.android.dbflow.sql.language.Delete.tables(NoteBlock.class, Topic.class, Tag.class, Mark.class);
-
-        // restore session keys
-        TokenStore.setToken(token);
-        EmailStore.setEmail(email);
-        // Restoring happens only after both clears, so the saved values are not wiped again.
-        SharedPrefs.putString("api_account", "version_name", version);
 
         // post refresh event
         EventPublisher.post(new RefreshEvent());
+    }
+
+    private void saveSession() {
+        if (sessionSaved)
+            return;
+        // These values are read before the clear, which removes every key in "api_account",
+        // version_name included. The flag is set only after all three reads succeed.
+        savedToken = TokenStore.getToken();
+        savedEmail = EmailStore.getEmail();
+        savedVersion = SharedPrefs.getString("api_account", "version_name");
+        sessionSaved = true;
+    }
+
+    private void restoreSession() {
+        if (!sessionSaved)
+            return;
+        TokenStore.setToken(savedToken);
+        EmailStore.setEmail(savedEmail);
+        SharedPrefs.putString("api_account", "version_name", savedVersion);
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Every failure is retried, bounded by the retry limit of 2, and a rerun repeats the whole
-        // sequence.
+        // Every failure is retried, bounded by the retry limit of 2. A rerun repeats the clearing
+        // but reuses the session keys saved on the first run.
         return true;
     }
 }
